The four-argument LoadGlideBitmapRound accepts a corner radius, but the image still comes out with square corners. Nothing in the helpers can load an image with rounded corners, so any screen wanting rounded thumbnails or cards gets plain rectangles. Passing a positive radius should round the corners of the loaded bitmap by that many pixels. A radius of zero or below should still load the plain image. Callers should also be able to supply a placeholder and error icon for rounded loads, and to round only some corners, such as the top two on a card header.

Both LoadGlideBitmapRound overloads build the same request: load the trimmed URL as a bitmap, cache the source on disk, put it into the view, and log and swallow any exception. The overload with an int radius never reads that parameter. The method name and signature promise rounded corners, but the request has no transformation at all, so callers who pass a radius get the same square image as the three-argument version. That is the gap. The file already draws on the wasabeef transformations library for circles and brightness, and rounded corners are the one shape it lacks.

The library provides RoundedCornersTransformation, built from a context, a radius in pixels, a margin and a CornerType that says which corners to round. I want the radius overload to use it, with margin zero and all corners rounded, since that is what "round with this radius" means. The same transformation also makes two small extensions easy: a placeholder and error icon in the style of LoadGlideBitmapWithDefaultIcon, and a choice of corner type. To avoid a third hand-copied request body, like the LoadGlideCustom pair, the public overloads pass their arguments to one private helper that builds the request once.

One option is to follow loadShapeToImageView and accept any Transformation from the caller. That helper already exists, though, and it gives no bitmap decoding, no SOURCE caching and no placeholder. Its callers would also have to construct the transformation themselves. A radius-based entry point fits the names already in this class better. I keep CornerType as a parameter type in the public signature because it is the library's own enum and callers would otherwise need a parallel set of constants.

The fiddly part is cropping. With Glide 3, when the target is an ImageView and no transformation is given, the request picks centre crop or fit centre from the view's scale type. Setting an explicit transform replaces that automatic choice. If I passed only the rounded-corners transformation, the bitmap would be rounded at whatever size it was decoded to, and the view would then scale it. The corners would no longer match the radius in screen pixels, and with fit centre the rounded edges could end up floating inside letterbox bars. Calling centerCrop() and then transform() would not help either, because in this builder the last transformation call wins. So I pass both to a single transform call, CenterCrop first and rounding second. The bitmap is then cropped to the target size before its corners are cut, and a radius of 20 means 20 pixels on the view.

That needs CenterCrop from Glide's bitmap resource package and RoundedCornersTransformation from the wasabeef package, imported next to the existing Transformation and CropCircleTransformation imports. On a bitmap request builder, CenterCrop is a BitmapTransformation and the rounded transformation is only a Transformation of Bitmap, so the call resolves to the Transformation-of-Bitmap varargs overload. The compiler may warn about generic array creation, but the code is correct.

A radius of zero or below needs a defined meaning. I don't want a zero-radius transformation doing a pointless redraw, and a negative radius is meaningless. In that case the helper builds the plain request the radius overload builds today: as bitmap, SOURCE cache, no transformation. When the icon is zero and the radius is not positive, the result is the same request as now, which keeps existing radius-zero callers unaffected.

The placeholder and error icon follow the existing helper's convention: the same resource for both states. A value of zero means no icon. Glide 3 treats a placeholder or error resource id of zero as unset, so chaining placeholder(0) and error(0) is a no-op, and the helper can always chain them instead of branching. The icon itself is not rounded, because placeholders bypass transformations. That is worth a comment so nobody expects otherwise.

A null corner type falls back to rounding all corners, so a caller passing null gets the sensible default rather than an exception from inside the library. A null URL still throws NullPointerException at trim, inside the try, so it is logged and swallowed like in the other try/catch wrappers in this class. A destroyed activity is caught the same way.

The three-argument LoadGlideBitmapRound stays as it is. It has no radius to honour, and giving it a circle or an invented default radius would silently change what its callers see. I add a javadoc saying it does not round and pointing to the radius overload, so the name no longer misleads. The file's header comment lists a brightness or circle transformation among the options. Once rounded corners exist that list is incomplete, so I extend it.

Here is a concrete case. A 400 by 300 image goes into a 200 by 200 view with radius 20. Today the radius is ignored, and the view shows the image under whatever scaling its scale type picks, with square corners. With the change, CenterCrop scales the bitmap to about 267 by 200 and crops it to 200 by 200. The rounded-corners pass then cuts 20-pixel arcs at all four corners. Called with CornerType.TOP, only the two upper corners are cut and the bottom edge stays square, which is the usual card-header look.

A second case is radius 0 with no icon: the request is as bitmap, SOURCE cache, into the view, the same as the current body of the radius overload. With radius -5 and a default icon, the plain image loads with that icon as placeholder and on error, matching LoadGlideBitmapWithDefaultIcon.

Some behaviour changes on purpose, and callers will notice. Anyone already calling the four-argument overload with a positive radius now gets rounded, centre-cropped images instead of square ones scaled by the view's scale type. That is what the method always claimed to do, but a view with a fit-centre scale type will now show a crop. There are two new overloads: one adding a default icon, and one adding both the icon and a CornerType. Everything else in the class is untouched.

A test should pin down several things. A positive radius produces a request whose transformation id includes both CenterCrop and RoundedCornersTransformation with that radius and corner type. A radius of zero or below produces a request with no explicit transformation. A null corner type behaves like CornerType.ALL. A zero icon leaves placeholder and error unset. A null URL or a destroyed activity is logged rather than thrown. Checking the transformation id is practical because Glide builds its cache key from it, so a mismatched radius would show up there.

Finally, each call creates new transformation objects from the activity, like the circle and brightness helpers do. They are cheap, and their ids depend only on radius, margin and corner type, so identical calls still share cache entries.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start Glide image loads into ImageViews or caller-supplied targets, each
  * with a fixed set of options: bitmap or GIF decoding, size override, centre crop, a placeholder
- * or error drawable, a brightness or circle transformation, and crossfade. Most of them trim the
+ * or error drawable, a brightness, circle or rounded-corner transformation, and crossfade. Most of them trim the
  * URL first, so a null URL raises NullPointerException; the try/catch wrappers log and swallow
  * that exception, along with any other thrown while the request is built, such as for a destroyed
  * activity. Requests follow the lifecycle of the Activity or Context passed in, except in
@@ -19,11 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation;
 
 import org.cocos2dx.javascript.MyApp;
@@ -163,6 +165,10 @@
         }
     }
 
+    /**
+     * Loads the plain bitmap without rounding. Use the overload that takes a radius to round the
+     * corners.
+     */
     public static void LoadGlideBitmapRound(Activity activity, String url, ImageView imageView) {
         try {
             Glide.with(activity).load(url.trim())
@@ -174,15 +180,28 @@
         }
     }
 
+    /**
+     * Rounds all four corners by radius pixels after centre-cropping to the view's size. A radius
+     * of zero or below loads the plain bitmap.
+     */
     public static void LoadGlideBitmapRound(Activity activity, String url, ImageView imageView, int radius) {
-        try {
-            Glide.with(activity).load(url.trim())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } catch (Exception e) {
-            Log.i("glideLoadException", "glide加载异常,可能activity已经关闭" + e.toString());
-        }
+        loadRoundedCorners(activity, url, imageView, radius, 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * As the radius overload, with defaultIconId shown while loading and on error. The icon
+     * itself is not rounded. Pass 0 for no icon.
+     */
+    public static void LoadGlideBitmapRound(Activity activity, String url, ImageView imageView, int radius, int defaultIconId) {
+        loadRoundedCorners(activity, url, imageView, radius, defaultIconId, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * As the radius overload, rounding only the corners named by cornerType, for example TOP for
+     * a card header. A null cornerType rounds all corners.
+     */
+    public static void LoadGlideBitmapRound(Activity activity, String url, ImageView imageView, int radius, int defaultIconId, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedCorners(activity, url, imageView, radius, defaultIconId, cornerType);
     }
 
     public static void LoadGlideGif(Activity activity, int url, ImageView imageView) {
@@ -326,4 +345,32 @@
                     .into(ivPic);
         }
     }
+
+    private static void loadRoundedCorners(Activity activity, String url, ImageView imageView, int radius, int defaultIconId, RoundedCornersTransformation.CornerType cornerType) {
+        try {
+            // Glide treats a resource id of 0 as unset, so placeholder(0) and error(0) add nothing.
+            if (radius <= 0) {
+                Glide.with(activity).load(url.trim())
+                        .asBitmap()
+                        .error(defaultIconId)
+                        .placeholder(defaultIconId)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(imageView);
+                return;
+            }
+            RoundedCornersTransformation.CornerType type = cornerType == null
+                    ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+            // Both transformations go into one transform call, because a later call replaces an
+            // earlier one. Cropping first makes the radius measure pixels on the view.
+            Glide.with(activity).load(url.trim())
+                    .asBitmap()
+                    .transform(new CenterCrop(activity), new RoundedCornersTransformation(activity, radius, 0, type))
+                    .error(defaultIconId)
+                    .placeholder(defaultIconId)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+        } catch (Exception e) {
+            Log.i("glideLoadException", "glide加载异常,可能activity已经关闭" + e.toString());
+        }
+    }
 }
